On the identity detail screen, an error from the view model appears only near the top of the scrolling content. Someone who has scrolled down sees nothing when an action fails. Keep the error readable at any scroll position, so failures are not mistaken for success.

The error `Text` is currently the second child of the `Column`, directly under the identity's name, and that `Column` carries `verticalScroll`. The message therefore moves with the content. When `error` changes from null to a value while the column is scrolled past its first few children, the message is composed outside the viewport and nothing on the visible part of the screen shows it. The actions further down, probably including the delete flow behind `confirmingDelete`, are the ones most affected.

I want the message outside the scrolling area, and the `topBar` slot of the `Scaffold` is the natural place. A `Column` there can hold `BackTopBar` with the error text below it. `Scaffold` measures the whole slot and passes its height on through `padding`, which the content applies before `verticalScroll`, so the message pushes the content down and does not cover it. I considered scrolling to the top whenever `error` changes, but that takes the user away from the control they just used. It also does nothing when a second failure leaves the same value in `error`. A snackbar would need a rule for when an error counts as shown, and this screen has no such rule.

Take a column scrolled down by 600 pixels and a failing action. Today the text lands under the headline, above the visible area. With the new layout it appears directly below the title bar, and the scroll offset does not have to change. With `error` equal to null, the slot holds only `BackTopBar`, so the screen looks as it does now.

The text still comes from `identitiesErrorText` and keeps the error colour. Since it leaves the column's 16.dp padding, it needs its own, and I give it the same horizontal value so that it lines up with the content. The copy in the column has to go, otherwise the message shows twice. I also give the text the tag `identity_detail.error`, so a UI test can scroll to the bottom, publish an error and assert that the node is displayed, then clear the error and assert that it is gone.

@@ -79,14 +79,29 @@
     var confirmingDelete by remember { mutableStateOf(false) }
     val context = LocalContext.current
     Scaffold(
-        topBar = { BackTopBar(stringResource(R.string.identity_detail_title), onBack) },
+        topBar = {
+            // The error sits in the top bar slot, not in the scrolling column, so a failed action
+            // is visible at any scroll position. The slot's height is part of the content padding,
+            // so the message pushes the content down instead of covering it.
+            Column {
+                BackTopBar(stringResource(R.string.identity_detail_title), onBack)
+                error?.let {
+                    Text(
+                        stringResource(identitiesErrorText(it)),
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .testTag("identity_detail.error"),
+                    )
+                }
+            }
+        },
     ) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(label, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.testTag("identity_detail.name"))
-            error?.let { Text(stringResource(identitiesErrorText(it)), color = MaterialTheme.colorScheme.error) }
             Text(stringResource(R.string.identity_detail_state_section), style = MaterialTheme.typography.titleSmall)
             // The set-active button appears only for an inactive identity; the active one shows a
             // marker instead.
